The viewer's tests write both practice pictures as identical solid black PNGs. Every byte-for-byte check on a saved or edited copy therefore passes whichever of the two pictures the app actually copied, so the tests would not catch the viewer acting on the wrong page. The actions are also only ever tested on the first page, the newest drawing. Saving, sharing, editing, uploading and deleting after paging to another picture are not tested at all. The two pictures should be told apart, and each action should be shown to follow the page on screen.

Today `setUp` calls `writePng(OLDER)` and `writePng(NEWER)`. Both end in `writePng(File)`, which writes a fresh `TYPE_INT_RGB` image of 40x40. Such an image is all zeros, so both files are solid black. The PNG encoder is deterministic, so the two practice files hold exactly the same bytes. The names differ, but the content does not.

That undermines the strongest checks in the file. `savedAndSharedIsTheShownPicture` reads `picture(NEWER)` into `shown` and asserts that the single gallery file has the same bytes. `editOpensTheChosenDrawingScreenOnACopy` asserts that `cropedPracticeEditBgPath` holds the bytes of `picture(NEWER)`. Suppose the viewer copied the older picture, or the wrong list entry. `Files.readAllBytes(picture(OLDER))` equals `Files.readAllBytes(picture(NEWER))` byte for byte, so both assertions still pass. The comments claim the copy is "the shown picture, the newest", but the data cannot tell that apart from any other picture.

The second gap is that every action test stays on position 0. `swipingMovesTheCountAndTheUploadButton` shows that `setCurrentItem(1)` moves `currentPosition`, the count and the upload button. No test then presses save, share, edit, upload or delete there. A bug that keeps using entry 0, or the position the viewer opened on, would go unnoticed. The share test's path check, the upload test's marker and file-name checks, and the deletion test's file checks really name which picture was used.

My plan is to give each practice picture its own solid colour. Then a byte copy of one can never equal the other. The closest alternatives the code suggests are different sizes, or writing something other than a PNG. Size changes might interact with the fitted zoom or with layout code. A colour change keeps the image type, the dimensions and the format the app decodes, and it still makes the bytes differ. I add two constants next to `OLDER` and `NEWER`, red for the older and blue for the newer. I add a `writePng(File, int)` overload that fills every pixel with `setRGB` before writing. The timestamp helper becomes `writePng(long, int)` and `setUp` passes the colours.

`writePng(File)` must keep working for its other callers. The drawn-history test and the deletion test write their pictures with it, and nothing about them needs a colour. It now delegates to the new overload with `0x000000`, so those files stay black exactly as before. The comment about a zeroed image being black no longer describes the code, so I reword it. The header comment that says "two black 40x40 PNGs" also becomes false, so I mend it to say the pictures differ in colour.

With distinct bytes, I sharpen the two existing copy checks rather than loosen anything. In the save test, after the existing `assertArrayEquals`, I add an `assertFalse(Arrays.equals(...))` against the older picture's bytes. The edit test gets the same check against the edit copy. These are redundant only when the colours differ, and they fail loudly if a later change makes the fixtures identical again. That protects the new guarantee itself. The check needs `java.util.Arrays`, which is a new import.

Next come the second-page cases. The save-and-share test opens the local drawings and pages to 1 with `setCurrentItem(1)`. It then asserts that the one gallery file matches `picture(OLDER)` and not `picture(NEWER)`. It then goes through the operations menu, item 0, and the fifth platform. There it asserts that `share_pic` is the older file's absolute path. It clears the gallery after saving, as the existing test does, because the teardown does not empty `picDir`.

The edit case pages to 1 in the same way and picks the sketcher, menu item 1. It asserts the started activity, the `edit_pic_path` extra, and that the fixed edit copy equals the older bytes and not the newer ones. It also asserts that the viewer finishes. Only the page differs from the existing edit test, which already shows that `img_showpics_edit` is available for local drawings.

The upload case reuses the GreenMail setup: port 0, the SMTP properties, and `greenMail` held in the field so the teardown stops it. Before uploading, it asserts the button is visible on page 1. That holds because no marker exists for `OLDER` in this test. It waits for `"." + OLDER` to appear. It then asserts that `picsList.get(1).uploaded` is true, and that the newest picture has neither a marker nor the flag. The received mail's attachment must be named `OLDER + ".png"`. I leave out the attachment's bytes and the upload button's state after success. Those depend on how the mail is built and how the bars refresh, which probably hold but still have to be checked.

The delete case gives the older practice picture a thumbnail, its path plus ".small", and a marker `"." + OLDER`. This mirrors the sketch in the existing deletion test; I expect the naming to be shared by all local pictures, which still has to be checked. After paging to 1 and confirming the delete, it waits until `picture(OLDER)` is gone and `getCount()` is 1. It then asserts that the thumbnail and marker are gone, the newest file is untouched and stays entry 0, `resultCode` is -1, the count reads "1/1", and the time shows `TimeUtil.formatDateTime(NEWER)`. A single remaining picture makes "1/1" the only sensible count, whichever position the pager settles on.

Take the save test with the present fixtures and a viewer that wrongly copied entry 1. The gallery file is the older black PNG, its bytes equal `shown`, and the test passes. With the new fixtures the gallery file is red, `shown` is blue, and `assertArrayEquals` fails. For the new second-page save with a viewer stuck on entry 0, the copy is blue. The assertion against the red older bytes fails, and so does the `assertFalse` against the newer bytes.

The colour values are plain RGB ints. `setRGB` on a `TYPE_INT_RGB` image ignores any alpha bits, so 0xFF0000 and 0x0000FF give pure red and pure blue. The app decodes these files exactly as it decoded the black ones, because only pixel values change. The zoom test uses its own black files in the drawn-history folder and is unaffected. Subjects, dialogs and texts are all read from the app as before, so no expected string changes.

What the new tests pin down is that each action acts on the entry at `currentPosition` and not on the entry the viewer opened on. They also pin down that uploading or deleting one picture leaves the other's marker, flag and file alone. The fixtures now carry enough difference for every byte comparison to mean what its comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture viewer `PicsShowActivity`. Before each test, the practice,
- * sketcher and ink folders are emptied and two black 40x40 PNGs named `OLDER` and `NEWER` are
- * written into the practice folder. After each test, those folders and the drawn-history folder
+ * sketcher and ink folders are emptied and two 40x40 PNGs named `OLDER` and `NEWER` are
+ * written into the practice folder, each a different solid colour so their bytes differ. After
+ * each test, those folders and the drawn-history folder
  * are emptied again, the SMTP properties are cleared, and any mail server is stopped. Helpers open
  * the viewer on local drawings and wait until its pager adapter exists. Other helpers pick items
  * from the latest popup menu, find the fragment of the page shown, and dispatch synthetic
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +76,13 @@
     private static final long NEWER = 1600000000000L;
 
     /**
+     * Fill colours of the two practice pictures. They differ so that a byte copy of one can never
+     * pass for a copy of the other.
+     */
+    private static final int OLDER_RGB = 0xFF0000;
+    private static final int NEWER_RGB = 0x0000FF;
+
+    /**
      * Created only by the successful-upload test, and null in every other test. For that reason
      * the teardown checks it before stopping it.
      */
@@ -84,8 +93,8 @@
         FileUtil.clearDir(new File(DrawingConfig.practiceDir), false);
         FileUtil.clearDir(new File(DrawingConfig.sketcherDir), false);
         FileUtil.clearDir(new File(DrawingConfig.inkDir), false);
-        writePng(OLDER);
-        writePng(NEWER);
+        writePng(OLDER, OLDER_RGB);
+        writePng(NEWER, NEWER_RGB);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -109,14 +118,24 @@
         return new File(DrawingConfig.practiceDir, timestamp + ".png");
     }
 
-    private static void writePng(long timestamp) throws Exception {
-        writePng(picture(timestamp));
+    private static void writePng(long timestamp, int rgb) throws Exception {
+        writePng(picture(timestamp), rgb);
     }
 
     private static File writePng(File f) throws Exception {
+        // A solid black PNG, the colour of a fresh `TYPE_INT_RGB` image.
+        return writePng(f, 0x000000);
+    }
+
+    private static File writePng(File f, int rgb) throws Exception {
         f.getParentFile().mkdirs();
-        // A new `TYPE_INT_RGB` image is all zeros, so this is a solid black PNG.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", f);
         return f;
     }
 
@@ -252,6 +271,8 @@
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(shown, Files.readAllBytes(saved[0].toPath()));
+        // The older picture has another colour, so a copy of it would not match.
+        assertFalse(Arrays.equals(Files.readAllBytes(picture(OLDER).toPath()), Files.readAllBytes(saved[0].toPath())));
         assertEquals(a.getString(R.string.picsshowactivity_picshare_picsave_successl), ShadowToast.getTextOfLatestToast());
         FileUtil.clearDir(gallery, false);
 
@@ -286,6 +307,54 @@
         assertEquals(DrawingConfig.cropedPracticeEditBgPath, edit.getStringExtra("edit_pic_path"));
         assertArrayEquals(Files.readAllBytes(picture(NEWER).toPath()),
                 Files.readAllBytes(new File(DrawingConfig.cropedPracticeEditBgPath).toPath()));
+        assertFalse(Arrays.equals(Files.readAllBytes(picture(OLDER).toPath()),
+                Files.readAllBytes(new File(DrawingConfig.cropedPracticeEditBgPath).toPath())));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedAndSharedOnTheSecondPageIsTheOlderPicture() throws Exception {
+        File gallery = new File(DrawingConfig.picDir);
+        FileUtil.clearDir(gallery, false);
+        PicsShowActivity a = openLocalDrawings();
+        a.viewPager.setCurrentItem(1);
+        byte[] shown = Files.readAllBytes(picture(OLDER).toPath());
+
+        // Saving follows the page: the copy is the older picture, not the newest the viewer
+        // opened on.
+        a.findViewById(R.id.img_showpics_save).performClick();
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(shown, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(Arrays.equals(Files.readAllBytes(picture(NEWER).toPath()), Files.readAllBytes(saved[0].toPath())));
+        FileUtil.clearDir(gallery, false);
+
+        a.findViewById(R.id.img_showpics_opera).performClick();
+        chooseMenuItem(0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareMenu);
+        ShareMenu platforms = (ShareMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = platforms.getContentView().findViewById(R.id.layout_popmenus);
+        items.getChildAt(4).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(picture(OLDER).getAbsolutePath(), share.getStringExtra("share_pic"));
+    }
+
+    @Test
+    public void editOnTheSecondPageCopiesTheOlderDrawing() throws Exception {
+        PicsShowActivity a = openLocalDrawings();
+        a.viewPager.setCurrentItem(1);
+
+        a.findViewById(R.id.img_showpics_edit).performClick();
+        chooseMenuItem(1);
+
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(SketcherDrawingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(DrawingConfig.cropedPracticeEditBgPath, edit.getStringExtra("edit_pic_path"));
+        // The edit copy is the page on screen, the older picture, and not the newest.
+        byte[] copy = Files.readAllBytes(new File(DrawingConfig.cropedPracticeEditBgPath).toPath());
+        assertArrayEquals(Files.readAllBytes(picture(OLDER).toPath()), copy);
+        assertFalse(Arrays.equals(Files.readAllBytes(picture(NEWER).toPath()), copy));
         assertTrue(a.isFinishing());
     }
 
@@ -349,6 +418,31 @@
     }
 
     @Test
+    public void uploadOnTheSecondPageSendsAndMarksTheOlderPicture() throws Exception {
+        greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", "" + greenMail.getSmtp().getPort());
+        PicsShowActivity a = openLocalDrawings();
+        a.viewPager.setCurrentItem(1);
+        // No marker exists for the older picture, so its page offers the upload too.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_item_picshow_upload).getVisibility());
+
+        uploadShownPicture(a);
+
+        File marker = new File(DrawingConfig.practiceDir, "." + OLDER);
+        waitFor(marker::exists);
+        assertTrue(a.picsList.get(1).uploaded);
+        // The newest picture, not on screen, is left as it was.
+        assertFalse(new File(DrawingConfig.practiceDir, "." + NEWER).exists());
+        assertFalse(a.picsList.get(0).uploaded);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMultipart parts = new MimeMultipart(mails[0].getDataHandler().getDataSource());
+        assertEquals(OLDER + ".png", parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
     public void failedUploadSaysSoAndLeavesThePictureNotUploaded() throws Exception {
         int closedPort;
         // Binding port 0 obtains a free port, and closing the socket leaves nothing listening
@@ -408,6 +502,31 @@
     }
 
     @Test
+    public void deletingTheSecondPageTakesTheOlderPictureAndKeepsTheNewest() throws Exception {
+        // The older practice picture was uploaded and has a thumbnail.
+        File thumbnail = new File(picture(OLDER).getPath() + ".small");
+        File marker = new File(DrawingConfig.practiceDir, "." + OLDER);
+        thumbnail.createNewFile();
+        marker.createNewFile();
+        PicsShowActivity a = openLocalDrawings();
+        a.viewPager.setCurrentItem(1);
+
+        a.findViewById(R.id.img_showpics_opera).performClick();
+        chooseMenuItem(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        waitFor(() -> !picture(OLDER).exists() && a.pagerAdapter.getCount() == 1);
+        assertFalse(thumbnail.exists());
+        assertFalse(marker.exists());
+        // Only the page on screen is deleted; the newest picture stays and is now the only entry.
+        assertTrue(picture(NEWER).exists());
+        assertEquals(picture(NEWER).getAbsolutePath(), a.picsList.get(0).path);
+        assertEquals(-1, a.resultCode);
+        assertEquals("1/1", text(a, R.id.text_showpics_count));
+        assertEquals(TimeUtil.formatDateTime(NEWER), text(a, R.id.text_item_picshow_time));
+    }
+
+    @Test
     public void withoutExtrasTheViewerCloses() {
         PicsShowActivity a = Robolectric.buildActivity(PicsShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PicsShowActivity.class)).setup().get();
